The call result screen offers a redial over the higher-rate line and shows two credit rates, but the higher one is just a bare number. The user has to work out how much dearer that line is before tapping redial, which is the one thing they need to weigh up there. Beside the higher rate, please also show how many times the ordinary rate it is, to at most one decimal place. Where no such comparison makes sense, or the higher line is not noticeably dearer, the number should stand alone as now. The ordinary rate text must not change.

The rate part of `bindViews` reads two values from `callee.TvArabicCoordinates`. The ordinary one goes through a format string, while the higher one goes straight into `hqRateDes` as `String.valueOf` of `getHighCreditRate()`. Nothing relates the two. The fragment exists to offer a redial on the dearer line, so the price difference is what the user has to judge, and it is left to mental arithmetic across two separate labels. Both numbers are already in hand at that point, so the comparison can be made right there.

I want the comparison as a multiple and not as a difference in credits. A difference needs a unit or a word to be understood, which means a new translated string, and it says little without the base rate next to it. A multiple such as ×2 reads the same in most languages and needs no resource. It also leaves the layout's views as they are, because it fits into the text that `hqRateDes` already receives. I write the sign as `\u00d7` so that the result does not depend on the source file encoding.

With an ordinary rate of 10 and a higher rate of 20, the present lines show "20" in the higher label. With the new lines it shows "20 (×2)". With 10 and 15 it goes from "15" to "15 (×1.5)". The number itself still comes first and is formatted exactly as before, and the ordinary label gets the same format string with the same argument in both cases.

The lines here do not show the return type of the two getters, because `String.valueOf` accepts anything. Doing arithmetic on them directly would mean guessing between whole numbers, floating point and boxed values. Parsing the very text that is displayed avoids the guess: `BigDecimal` reads "20" and "20.0" equally well, and the multiple always agrees with what the user sees. If a rate turns out as text that is not a number, such as "null" from a missing boxed value, the parse throws `NumberFormatException`. I catch that and fall back to the plain rate, so a label that displays today keeps displaying.

An ordinary rate of zero would make the division fail, and a negative one would make it meaningless, so `describeHighRate` returns the bare rate for both before dividing. The quotient is rounded half up to one decimal. I compare the rounded value with one, not the raw rates, because 100 against 104 gives 1.04, which rounds to 1.0, and "104 (×1)" would look like a mistake. That case stays "104", and so does any pair where the higher rate equals or undercuts the ordinary one.

Trailing zeros need care as well, since dividing at scale one yields 2.0 for the first example. `stripTrailingZeros` gives 2, but on a multiple of ten it can switch to exponent notation, so I finish with `toPlainString`, which keeps ten as "10". The decimal mark is always a point, which matches how `String.valueOf` prints a fractional rate in the same label.

Two comments have to follow the behaviour: the class header, which lists what is shown, and the remark above the rate block that calls the higher rate a bare number. Both getters are now read before either label is set, which should make no difference for plain accessors. The one thing to check on a device is whether the higher label has room for the extra characters, since its width is decided in the layout, and probably also how it sits in a right-to-left language.

A test should pin the text produced for a few pairs: 10 and 20, 10 and 15, 10 and 100 for the plain notation, 100 and 104 for the rounding threshold, equal rates, and an ordinary rate of zero. One pair with unparsable text should give back the higher rate untouched. The ordinary label deserves an assertion too, to show that it carries only its own rate.

@@ -1,6 +1,7 @@
 /*
  * Offers a redial over the higher-rate line after a call, showing the ordinary and higher credit
- * rates from the callee's rate data. The callee is read from the arguments in onCreate, before
+ * rates from the callee's rate data, and how many times the ordinary rate the higher one is.
+ * The callee is read from the arguments in onCreate, before
  * onActivityCreated binds the views, so bindViews sees it whenever the argument was given.
  */
 package com.free.phone.touch.call.call.result.fragment;
@@ -18,6 +19,9 @@
 import com.free.phone.touch.call.call.CallHelper;
 import com.free.phone.touch.call.common.call.Callee;
 import com.bribeza.base.cache.PelneVan_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultDialHqLineFragment extends BaseFragment {
 
@@ -39,18 +43,18 @@
 
         // Both rate texts are set only when the callee and its rate object exist; otherwise they
         // keep the layout's text. The ordinary rate is placed in a format string, while the higher
-        // rate is shown as a bare number.
+        // rate is shown as a number, followed by its multiple of the ordinary rate when it is
+        // noticeably dearer.
         if (null != callee && null != callee.TvArabicCoordinates) {
+            String ordinaryRate = String.valueOf(callee.TvArabicCoordinates.getCreditRate());
+            String highRate = String.valueOf(callee.TvArabicCoordinates.getHighCreditRate());
+
             ordinaryRateDes.setText(String.format(
                     getString(R.string.activity_call_result_hq_line_ordinary_line_rate_description),
-                    String.valueOf(
-                            callee.TvArabicCoordinates.getCreditRate()
-                    )
+                    ordinaryRate
             ));
 
-            hqRateDes.setText(String.valueOf(
-                    callee.TvArabicCoordinates.getHighCreditRate()
-            ));
+            hqRateDes.setText(describeHighRate(ordinaryRate, highRate));
         }
 
         // With no callee the button gets no listener, so taps on it do nothing.
@@ -79,6 +83,27 @@
         readArguments();
     }
 
+    // Gives "20 (x2)", with a multiplication sign, for rates of 10 and 20. The higher rate stands
+    // alone when the rates cannot be compared or the rounded multiple is not above one.
+    private static String describeHighRate(String ordinaryRate, String highRate) {
+        try {
+            BigDecimal ordinary = new BigDecimal(ordinaryRate);
+            if (ordinary.signum() <= 0) {
+                return highRate;
+            }
+
+            BigDecimal multiple = new BigDecimal(highRate)
+                    .divide(ordinary, 1, RoundingMode.HALF_UP);
+            if (multiple.compareTo(BigDecimal.ONE) <= 0) {
+                return highRate;
+            }
+
+            return highRate + " (\u00d7" + multiple.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return highRate;
+        }
+    }
+
     private void readArguments() {
         final Bundle arguments = getArguments();
         if (null != arguments) {
